The index direction card throws away and rebuilds its whole row list every time data arrives, even when nothing or only one value has changed. Switching between indexes therefore recreates every row for what is often just a new value and background. We want the card to keep its existing rows and refresh only what differs: an unchanged row stays untouched, a row whose value or background changed updates in place, and rows that appear, disappear or move use the standard list animations. The first display should look as it does today, and an empty list must still show no rows.

The card's `render` function assigns `MyAdapter(directions)` to the RecyclerView on each call, and its own comment says that a new adapter is built for every emission instead of the old one being updated. Assigning a different adapter makes the RecyclerView drop its current children. By default it also clears the pool of view holders that belonged to the old adapter. So every row is inflated from `stockmarket_item_index_direction` again and bound again, whatever the new list contains.

That cost comes up in ordinary use. The file header says that each non-null `tabResource` value calls `fetchIndexDirection` with that tab's `secId`, and that the `indexDirectionResource` values fill the RecyclerView. Changing tabs therefore leads to a full rebuild. The rows for two indexes probably carry the same labels in `keyStr` and differ only in `valueStr` and `changeType`, so most of that work recreates views that already show the right label.

The cause is that `MyAdapter` takes its list as an immutable constructor property. Nothing can give it new data, so `render` has no choice but to replace it. I want the adapter to own its rows and accept a later list, and I want `render` to build an adapter only when the RecyclerView does not have one yet.

The smallest alternative is to swap the list inside the adapter and call `notifyDataSetChanged`. That would keep the holders in the pool, but it would still rebind every row and could not tell an unchanged row from a changed one. `DiffUtil` is part of the RecyclerView library that the file already uses, and it produces exactly the notifications that are missing. `ListAdapter` would also work, but it computes the diff in the background and publishes the rows later. A synchronous `DiffUtil.calculateDiff` keeps the rows and the rest of the card in step within one call, and a list of directions is probably short enough for the main thread.

Row identity has to come from the bean. `keyStr` is the label shown in `tvKey`, so two entries with an equal `keyStr` count as the same row. The contents are equal when both `valueStr` and `changeType` match, because those are the only other two properties that `bindData` reads. Comparing whole beans with `==` would depend on whether `IndexDirectionBean` defines equality, so I compare the three displayed properties directly.

Take a first list with the rows A/"up" and B/"flat", and a second list in which only B changes, to "down" with a different `changeType`. Under the present code the second call creates a new adapter, and both rows are inflated and bound again. With the new code the diff reports a single change at position 1. Row A gets no notification, and B's holder gets a new text and background on `tvValue`. If the second list repeats the first one exactly, the present code still rebuilds both rows, while the new code dispatches nothing.

A plain change notification would make the default item animator crossfade between two holders, which looks like a flicker when only a value changes. For that reason the diff supplies a non-null payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. With an empty payload list it falls through to the normal full bind. Otherwise it binds only the value. A payload can only come from a pair with equal `keyStr`, so skipping the label is safe. To support this, the value half of `bindData` becomes a function of its own, which `bindData` also calls, so the two paths cannot drift apart.

I keep no new adapter field on the card. If `BaseStatusCardView` calls `onViewCreated` from its constructor, a field with a non-null initializer would not be set yet when it is needed. Reading the adapter back from the RecyclerView avoids the question altogether. Creating it with the first list also matters for appearance: if an empty adapter were attached earlier, the first rows would arrive as insertions and could fade in. Attaching a filled adapter, as happens now, keeps the first display the same.

The adapter stores a copy of each list it receives. If whoever owns the list changed it in place and emitted the same instance again, comparing that instance with itself would find no difference and leave old rows on screen. The copy does not protect against the beans themselves being mutated. They are probably created fresh for each fetch, but that should be checked in `MagicLampViewModel`.

The order inside the update matters. The new list has to be assigned before the notifications are dispatched, because they describe positions in the new list and `getItemCount` must agree with them. An empty list after two rows yields two removals and a count of 0. Two rows with the same `keyStr` may be paired either way, but their contents are still compared, so what is displayed stays correct.

`render` currently accepts a nullable list, and the adapter counts a null list as zero rows. Since the header says that a value either fills the RecyclerView or hides the card, null probably never reaches `render`. I make the parameter non-null and drop that fallback, and the compiler will confirm the call site. The header comment also needs updating, because the rows will be drawn from a copy that later lists are compared with. The card's constructor does not change, so `StockmarketFragmentMagicLampBinding`, which holds the card as `cardIndexDirection`, is unaffected.

A test should render two lists in a row and check that the RecyclerView keeps the same adapter instance. With an adapter data observer attached, it should see one change at position 1 for the A and B example, and no notification for a repeated list. It should also cover a row added, a row removed, an empty list, and the same list instance emitted again after an entry has been appended to it. After a payload bind, the label must still be there and the value's text and background must be the new ones.

@@ -3,7 +3,8 @@
  * Once cl_content is bound, initLiveData sets two observers on the hosting context's
  * MagicLampViewModel. Each non-null tabResource value calls fetchIndexDirection with that tab's
  * secId. Each indexDirectionResource value either fills the RecyclerView or sets the card to GONE.
- * Rows are drawn by a private adapter and view holder over the received list.
+ * Rows are drawn by a private adapter and view holder over a copy of the last received list.
+ * A later list is compared with that copy, and only the rows that differ are updated.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
 import com.calnetor.iia.stockmarket.R
@@ -63,10 +65,15 @@
         }
     }
 
-    private fun render(directions: List<IndexDirectionBean>?) {
-        // A new adapter is built for every emission instead of updating the old one, so the
-        // RecyclerView rebinds all rows.
-        binding?.recyclerView?.adapter = MyAdapter(directions)
+    private fun render(directions: List<IndexDirectionBean>) {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? MyAdapter
+        if (adapter != null) {
+            adapter.update(directions)
+        } else {
+            // Attached together with the first rows, so that they are not animated in.
+            recyclerView.adapter = MyAdapter(directions)
+        }
     }
 
     override fun destroy() {
@@ -82,6 +89,13 @@
 
         fun bindData(data: IndexDirectionBean) {
             binding.tvKey.text = data.keyStr
+            bindValue(data)
+        }
+
+        /**
+         * Binds everything except the key, for a row whose key is already shown.
+         */
+        fun bindValue(data: IndexDirectionBean) {
             binding.tvValue.text = data.valueStr
             // changeType picks a background resource from MagicLampUtils.
             binding.tvValue.setBackgroundResource(MagicLampUtils.getIndexDirectionBgColor(data.changeType))
@@ -89,7 +103,20 @@
 
     }
 
-    private class MyAdapter(private val datas: List<IndexDirectionBean>?) : RecyclerView.Adapter<MyViewHolder>() {
+    private class MyAdapter(directions: List<IndexDirectionBean>) : RecyclerView.Adapter<MyViewHolder>() {
+
+        /**
+         * A copy, so that a list changed in place and emitted again still differs from it.
+         */
+        private var datas: List<IndexDirectionBean> = directions.toList()
+
+        fun update(directions: List<IndexDirectionBean>) {
+            val newDatas = directions.toList()
+            val diffResult = DiffUtil.calculateDiff(DirectionDiffCallback(datas, newDatas))
+            // The notifications describe the new list, so it has to be in place first.
+            datas = newDatas
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stockmarket_item_index_direction, parent, false))
@@ -98,14 +125,52 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // getOrNull yields null for a position outside the list, which leaves the holder
             // unchanged.
-            datas?.getOrNull(position)?.let {
+            datas.getOrNull(position)?.let {
                 holder.bindData(it)
             }
         }
 
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                datas.getOrNull(position)?.let {
+                    holder.bindValue(it)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
-            // A null list counts as zero rows.
-            return datas?.size ?: 0
+            return datas.size
+        }
+    }
+
+    private class DirectionDiffCallback(
+        private val oldDatas: List<IndexDirectionBean>,
+        private val newDatas: List<IndexDirectionBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].keyStr == newDatas[newItemPosition].keyStr
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            return oldData.valueStr == newData.valueStr && oldData.changeType == newData.changeType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload means "same key, new value" and avoids the crossfade.
+            return true
         }
     }
 
